The user lists on the likes screen page in the wrong way when several tabs are alive at once. Each tab listens for the same reply broadcast, and every tab treats any reply as the end of its own pending request, even a reply meant for another tab. Scrolling can then ask for the same page twice and show duplicate rows. A page reply that arrives after a pull-to-refresh is also still applied, and refreshing does not block paging. Each tab should react only to the reply of the request it is waiting for.

The fragment pages through users in steps of 100. The gate against duplicate requests is the isLoading flag: loadMore sets it before calling updateData, and the scroll listener only calls loadMore while isLoading is false. The receiver, however, sets isLoading back to false as its very first statement, before it looks at the filter type. The doc comment on the receiver even states this: it clears the flag on every broadcast, including ones it then ignores.

That matters because the fragment is created once per filter type; the hosting activity adds instances of it to a view pager, and a pager probably keeps neighbouring pages started. Every started instance registers for the same action string in onStart, so a reply produced for the likes tab reaches the friends tab too. Take the friends tab (type 1) with 100 rows that has just asked for offset 100. If a type 0 reply lands first, the friends tab sets isLoading to false and ignores the reply. The next scroll event finds isLoading false and isLastPage false, and loadMore(adapter.getItemCount()) sends offset 100 again. Both replies carry offset 100 and both go through loadMoreListItems, so a list whose total is 200 ends with 300 rows and users 100 to 199 appear twice.

Pull-to-refresh has a related gap. onRefresh calls updateData(0) directly and never marks a request as in flight, so while the offset-0 reply is pending the scroll listener is free to send a page request. In the other order, a page at offset 100 that was already in flight when the user pulled can land after the fresh offset-0 reply and append data from before the refresh.

The root of both problems is that the fragment does not remember which request it is waiting for. I want one field holding the offset of the request in flight, -1 when none is pending. The natural place to set it is updateData, because that is the single point where requests leave the fragment, and the one place that knows whether a request was actually sent: for types outside 0 to 2, or while the fragment is not added, nothing goes out and nothing should be marked. So updateData sets isLoading to true and records the offset right before calling startServiceGetLikes. The three switch cases collapse into one, since each already passed its own value as the type argument; passing type directly sends exactly the same values. With that in place loadMore no longer sets isLoading itself, and onRefresh and onStart get the in-flight marking for free.

I considered keeping the flag logic where it is and only moving the clearing of isLoading inside the type check. That fixes the cross-tab duplicates but not the refresh race, because a superseded offset-100 reply still has the right type. Comparing the reply's offset with the remembered one covers both cases with one condition, and it relies on the service echoing the requested offset in EXTRA_OFFSET, which the receiver already depends on to decide between replacing and appending. The reply also carries no owner or item id to compare, so offset and type are what there is to go on.

The receiver therefore accepts a reply only when the fragment's type is not -1, equals EXTRA_FILTER_TYPE, and the reply offset equals the pending offset. Only then does it clear isLoading and reset the pending offset to -1; everything after that, replacing or appending rows and choosing the state, stays as it was. A reply that fails the check leaves the paging state untouched. In the refresh example, pendingOffset becomes 0 when the user pulls, the late offset-100 reply is dropped, and the offset-0 reply clears the flag.

Two paths still need the old clearing. A broadcast with no extras carries no type, and the current code treats it as a failed first page for whichever fragment receives it; I keep that and clear isLoading and the pending offset there, since it has always ended loading. The catch block also has to clear them, because before the change the flag was already false by the time anything could throw, and leaving it true after an exception would freeze paging.

Edge cases: a fragment with type -1 never sends a request, so pendingOffset stays -1 and a reply with the default offset 0 cannot match. A request whose reply never comes leaves isLoading true, which is how the current code behaves after loadMore too. After onStop the receiver is gone and a reply may be lost, but onStart sends offset 0 again and records it as the pending offset, so the state recovers. Two offset-0 requests in a row, one from onStart and one from a refresh, are accepted once; the second reply finds no pending request and is dropped, which is harmless since it carries the same page.

A test should pin down that a reply with another filter type leaves isLoading true and adds no rows, that a reply whose offset differs from the pending one is ignored, that the matching reply clears the flag and appends exactly once, and that a refresh during a pending page leaves only the offset-0 result. The comments on the receiver, in loadMore and in onRefresh all describe the old flag handling and have to be rewritten to match.

@@ -107,6 +107,12 @@
 
     // --- Stats variable ---
     private boolean isLoading = false;
+    /**
+     * Offset of the request in flight, or -1 when none is pending. A reply with another offset
+     * belongs to a request that a later one replaced, e.g. a page at offset 100 overtaken by a
+     * pull to refresh, and is ignored.
+     */
+    private int pendingOffset = -1;
     /**
      * Set after each page by comparing the adapter size with countAllUsers, e.g. 200 rows against
      * a total of 200 makes it true and stops paging.
@@ -178,9 +184,8 @@
             ((AdapterUsers)recyclerView.getAdapter()).clearListItems().notifyDataSetChanged();
             changeStateData(0);
         }
-        // Blocks the scroll listener from sending a second request until the receiver clears this
-        // flag.
-        isLoading = true;
+        // updateData marks the request as in flight, which blocks the scroll listener from sending
+        // a second request until the receiver takes its reply.
         updateData(skip);
     }
 
@@ -210,18 +215,17 @@
 
     public void updateData(int offset) {
         // Types 0, 1 and 2 are passed straight through; any other value, including the default -1,
-        // sends no request. Nothing is sent while the fragment is not added.
+        // sends no request. Nothing is sent while the fragment is not added. A sent request is
+        // marked as in flight, so the receiver can tell its reply from any other broadcast.
         Tools.logE(TAG,"updateData()");
         if (isAdded()) {
             switch (type) {
                 case 0:
-                    startServiceGetLikes(offset, 0);
-                    break;
                 case 1:
-                    startServiceGetLikes(offset, 1);
-                    break;
                 case 2:
-                    startServiceGetLikes(offset, 2);
+                    isLoading = true;
+                    pendingOffset = offset;
+                    startServiceGetLikes(offset, type);
                     break;
             }
         }
@@ -331,15 +335,16 @@
     };
 
     /**
-     * Clears isLoading first on every broadcast, even one that is then ignored. Replies are used
-     * only when their filter type equals this fragment's type and that type is not -1.
+     * Replies are used only when their filter type equals this fragment's type, that type is not
+     * -1, and their offset is the one of the request in flight. Only such a reply clears
+     * isLoading; replies for another filter type, or for a request replaced by a later one, leave
+     * the paging state alone.
      */
     private BroadcastReceiver receiverGetLikesUserList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Tools.log(TAG,"receiverGetLikesUserList");
             try {
-                isLoading = false;
                 Bundle data = intent.getExtras();
                 if (data != null) {
                     // A null list is treated as a failed request below.
@@ -347,7 +352,10 @@
                     int offset = data.getInt("EXTRA_OFFSET", 0);
                     int allCount = data.getInt("EXTRA_SIZE", 0);
                     int type = data.getInt("EXTRA_FILTER_TYPE", -1);
-                    if (ContentLikesUsersFragment.this.type != -1 && ContentLikesUsersFragment.this.type == type) {
+                    if (ContentLikesUsersFragment.this.type != -1 && ContentLikesUsersFragment.this.type == type
+                            && offset == pendingOffset) {
+                        isLoading = false;
+                        pendingOffset = -1;
                         if (list != null) {
                             // Copied so later changes to the broadcast's list cannot reach the
                             // fragment's own list.
@@ -381,13 +389,18 @@
                         }
                     }
                 } else {
-                    // A broadcast with no extras is treated as a failed first page.
+                    // A broadcast with no extras is treated as a failed first page and ends loading.
+                    isLoading = false;
+                    pendingOffset = -1;
                     ContentLikesUsersFragment.this.list.clear();
                     changeStateData(3);
                 }
             } catch (Throwable t) {
-                // Any throwable while handling the reply leads to the empty layout.
+                // Any throwable while handling the reply ends loading and leads to the empty
+                // layout.
                 Tools.logCrash(TAG, "ERROR!!! receiverGetLikesUserList()", t);
+                isLoading = false;
+                pendingOffset = -1;
                 // The local list is out of scope in this catch, so this clears the field list.
                 list.clear();
                 changeStateData(3);
@@ -546,8 +559,9 @@
     @Override
     public void onRefresh() {
         Tools.log(TAG,"onRefresh(" + Integer.toString(type) + ")");
-        // Calls updateData directly rather than loadMore, so current rows stay visible and
-        // isLoading is not set until the offset-0 reply replaces them.
+        // Calls updateData directly rather than loadMore, so current rows stay visible until the
+        // offset-0 reply replaces them. updateData still marks the request as in flight, so no
+        // page is requested meanwhile and an older page reply is ignored.
         updateData(0);
     }
 }
